Profile lookup in AwsstProfile is too strict and too narrow. A canonical string only maps back to its constant when the "|version" suffix matches exactly, so a bare profile URL, or a URL carrying another version as an older export might, yields nothing. There is also no way to ask which profiles constrain a given resource type, although many types are shared by several constants. Callers need a lookup that matches by URL regardless of version, access to the URL and version parts of each profile, and a list of all profiles for a resource type. Exact lookup must keep behaving as it does today.

The enum pairs each constant with one string holding the canonical URL and its "|version" suffix, plus a resource type name. Once the class initialises, a single map, stringToEnum, is built from getProfile, and fromString reads that map with no normalisation. The comments say so directly: the same URL without the suffix, or with another version, returns null. The four Observation base profiles at 1.1.0 make this sharper, because the comment on OBSERVATION_APGAR_SCORE points out that "|1.2.0" on that URL returns null.

That strictness suits code that must know it holds exactly the profile version the enum describes. It fails for input that names the profile without a version, which FHIR allows in meta.profile, and for data written against a neighbouring version. Such a string carries exactly the information needed to identify the constant, since every URL in the list is distinct, yet today nobody can resolve it without cutting the string up by hand. The wrapper class that calls fromString and then getType on the result probably fails on such input. I keep fromString exactly as it is, because that class and any other caller rely on the exact contract, and the comments document it. Instead I add a second, version-tolerant lookup alongside it.

The clean way is to split each profile string once, in the constructor, into a url and a version field, expose both through getUrl and getVersion, and build a second static map, urlToEnum, keyed by the URL. fromUrl then strips anything from the last "|" onwards and looks the rest up. One alternative the code suggests is to make fromString fall back to a URL match when the exact lookup fails. I reject it because it silently changes what existing callers get for a mismatched version, from null to a constant. The documented "|1.2.0 returns null" on the Apgar constant would become false, and callers that treat null as a sign of an unsupported version would lose that signal. Another alternative is to strip the version on every call in fromUrl and then scan values(). That works but repeats the string work per call, and a second map mirrors the way stringToEnum is already built.

Splitting in the constructor adds a requirement that every profile string carries a non-empty URL before the "|" and a non-empty version after it. All current constants do. I check it anyway and throw IllegalArgumentException naming the offending string. A future constant without a suffix then makes class initialisation fail at once instead of producing a constant whose URL key would be its whole profile string. Such a constant would behave differently from all the others in fromUrl. Failing class initialisation is already how this enum reacts to a duplicate profile key, because Collectors.toMap throws IllegalStateException, so the new check follows the existing style of failing loudly at load time. I use lastIndexOf so the split lands on the version separator even if a URL ever contained a "|" earlier, though none does.

urlToEnum is built with the same Collectors.toMap call as stringToEnum. A duplicate URL, for instance if someone later adds the same profile at two versions, would then also throw during initialisation. That is deliberate. With two versions of one URL, a version-ignoring lookup has no single right answer, and I would rather the maintainer adding them decide how to handle it than have one entry silently overwrite the other.

The second gap is reverse lookup by type. The comments spend a lot of effort on shared types. Claim covers five constants, Bundle five, Encounter, Location and Consent three each, Practitioner and AuditEvent two each. A reader that sees only a resource type must currently loop over values() and compare getType to learn which profiles are candidates. ReaderGenerator builds code per profile from getType, which suggests this grouping is a natural need of the program. I build a third map, typeToEnums, with Collectors.groupingBy over getType. Each group is collected into a list wrapped by Collections.unmodifiableList, so callers cannot corrupt the shared index.

Order within each list matters for predictable output. Stream.of(values()) is sequential, and groupingBy with toList keeps encounter order, so each list follows declaration order. ofType("Encounter") then gives BEGEGNUNG, HAUSBESUCH and STATIONAERE_BEHANDLUNG in that order, and ofType("Claim") gives the five ABRECHNUNG constants in file order. An unknown type returns an empty list through getOrDefault rather than null, because a caller will almost always iterate the result. That is a deliberate difference from the single-constant lookups, which keep returning null as fromString does. groupingBy produces a HashMap, which accepts null in get, so ofType(null) also returns the empty list.

For fromUrl, null input returns null. Without that, lastIndexOf would throw, while fromString returns null for a null argument because HashMap.get tolerates it. Keeping the two lookups consistent is better than surprising a caller that switches from one to the other. Otherwise fromUrl does no trimming or case folding, as the fromString comment says of that method. A string ending in a bare "|" strips to the URL and still matches, which is the tolerant reading of "version missing".

Some examples. For the Patient URL without suffix, fromString returns null today and continues to, while fromUrl returns PATIENT. For the Apgar base URL with "|1.2.0", fromString returns null today and continues to, while fromUrl returns OBSERVATION_APGAR_SCORE, and getVersion on that constant returns "1.1.0". A caller can compare that version to the one it received if it cares. For the full Patient string with "|1.2.0", both lookups return PATIENT.

Initialisation order needs care. The new maps are static fields declared after the constants, like stringToEnum. The constructors have therefore already populated url, version and type when the map initialisers run. The constructor comment currently speaks of "the static map" in the singular and names only getProfile, so I reword it for the maps, naming getUrl and getType as well. The file header describes a single map and only fromString, which would become wrong, so I rewrite it to cover all three maps and lookups. On OBSERVATION_APGAR_SCORE I extend the comment to say that fromUrl finds the constant with either suffix or none. The fromString comment gains a pointer to the version-ignoring alternative without changing anything it says about fromString itself.

Imports grow by java.util.Collections and java.util.List. Map, Collectors and Stream are already imported. getUrl and getVersion are new public methods on the enum, not on FhirProfile. Changing that interface would force every other implementor to follow, and nothing here requires it. getProfile and getType keep returning exactly the constructor arguments, so ReaderGenerator, AwsstReferenceWithoutHistory and the wrapper see the same values as before.

A test should pin down several things. fromString still returns null for a bare URL and for the Apgar URL with "|1.2.0". fromUrl returns the right constant for a bare URL, for the matching version, for a different version and for a trailing "|". fromUrl(null) and an unknown URL give null. For every constant, getUrl plus "|" plus getVersion equals getProfile. ofType for "Encounter", "Bundle" and "Claim" returns the expected constants in declaration order. ofType for an unknown type returns an empty list. The returned lists throw UnsupportedOperationException on modification. The sizes of all ofType groups together equal values().length.

@@ -1,15 +1,20 @@
 /*
  * Lists FHIR StructureDefinition profiles as enum constants, each pairing a canonical URL with a
  * "|version" suffix and the name of the FHIR resource type that profile constrains, and exposes
- * both through the FhirProfile interface. A static map is built once when the class initialises,
- * keyed by every constant's full profile string, and fromString uses it to turn a canonical string
- * back into its constant. The lookup is exact, so the version suffix must match. Most constants
- * carry version 1.2.0, and four Observation base profiles carry 1.1.0.
+ * both through the FhirProfile interface. Static maps are built once when the class initialises:
+ * one keyed by every constant's full profile string, which fromString uses to turn a canonical
+ * string back into its constant with an exact lookup, so the version suffix must match; one keyed
+ * by the canonical URL without its version, which fromUrl uses for lookups that tolerate a missing
+ * or different version; and one keyed by resource type name, which ofType uses to list every
+ * constant constraining that type. Most constants carry version 1.2.0, and four Observation base
+ * profiles carry 1.1.0.
  */
 package constants;
 
 import constants.generator.FhirProfile;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -151,7 +156,7 @@
 	/**
 	 * This is one of the four base profiles at version 1.1.0, with BODY_HEIGHT, BODY_WEIGHT and
 	 * HEAD_CIRCUMFERENCE; fromString finds it only with "|1.1.0", so the same URL with "|1.2.0"
-	 * returns null.
+	 * returns null, while fromUrl finds it with either suffix or with none.
 	 */
 	OBSERVATION_APGAR_SCORE("https://fhir.kbv.de/StructureDefinition/KBV_PR_Base_Observation_Apgar_Score|1.1.0", "Observation"),
 	OBSERVATION_BAUCHUMFANG("https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Observation_Bauchumfang|1.2.0", "Observation"),
@@ -212,14 +217,32 @@
 	 * types, so a typo here shows up only where the value is used.
 	 */
 	private final String type;
-
-	/**
-	 * Enum constructors run once per constant while the class initialises, before the static map
-	 * below is built, which is why that map can read getProfile from every constant.
+	/**
+	 * The canonical URL part of profile, everything before its last "|"; it is the key of
+	 * urlToEnum and must be unique across constants for the same reason as profile.
+	 */
+	private final String url;
+	/**
+	 * The version part of profile, everything after its last "|", such as "1.2.0" or "1.1.0".
+	 */
+	private final String version;
+
+	/**
+	 * Enum constructors run once per constant while the class initialises, before the static maps
+	 * below are built, which is why those maps can read getProfile, getUrl and getType from every
+	 * constant. The profile string is split once here at its last "|"; a profile without a URL or
+	 * without a version suffix is rejected, so the class fails to initialise instead of yielding a
+	 * constant whose URL lookup would silently differ from the others.
 	 */
 	private AwsstProfile(String profile, String type) {
+		final int separator = profile.lastIndexOf('|');
+		if (separator <= 0 || separator == profile.length() - 1) {
+			throw new IllegalArgumentException("Profile without \"|version\" suffix: " + profile);
+		}
 		this.profile = profile;
 		this.type = type;
+		this.url = profile.substring(0, separator);
+		this.version = profile.substring(separator + 1);
 	}
 
 	@Override
@@ -237,6 +260,22 @@
 	}
 
 	/**
+	 * Returns the canonical URL without its version, that is the profile string up to but
+	 * excluding its last "|".
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Returns the version the profile string carries, "1.2.0" for most constants and "1.1.0" for
+	 * the four Observation base profiles.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
 	 * Declared after the constants, so values() already returns every constant when this
 	 * initialiser runs; the map is private and only read afterwards, through fromString, by
 	 * profile string, not by constant name.
@@ -245,12 +284,52 @@
 			.of(values()).collect(Collectors.toMap(e -> e.getProfile(), e -> e));
 
 	/**
+	 * Keyed by the canonical URL without version; built like stringToEnum, so a duplicate URL, for
+	 * example the same profile at two versions, would also stop the class from initialising.
+	 */
+	private static final Map<String, AwsstProfile> urlToEnum = Stream
+			.of(values()).collect(Collectors.toMap(e -> e.getUrl(), e -> e));
+
+	/**
+	 * Keyed by resource type name; each list holds every constant of that type in declaration
+	 * order and cannot be modified.
+	 */
+	private static final Map<String, List<AwsstProfile>> typeToEnums = Stream
+			.of(values()).collect(Collectors.groupingBy(e -> e.getType(),
+					Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)));
+
+	/**
 	 * Looks the string up as given, with no trimming or case folding: the full Patient URL with
 	 * "|1.2.0" returns PATIENT, while the same URL without the suffix, or with another version,
-	 * returns null instead of throwing, so callers must handle a null result.
+	 * returns null instead of throwing, so callers must handle a null result. Callers that must
+	 * accept a missing or different version use fromUrl instead.
 	 */
 	public static AwsstProfile fromString(String string) {
 		return stringToEnum.get(string);
 	}
 
+	/**
+	 * Looks up a constant by canonical URL while ignoring the version: a bare URL, or a URL with
+	 * any "|version" suffix including an empty one, returns the constant whose URL matches, so the
+	 * Patient URL alone and the same URL with "|1.1.0" both return PATIENT. As with fromString
+	 * there is no trimming or case folding, and an unknown URL or null returns null.
+	 */
+	public static AwsstProfile fromUrl(String string) {
+		if (string == null) {
+			return null;
+		}
+		final int separator = string.lastIndexOf('|');
+		final String url = separator < 0 ? string : string.substring(0, separator);
+		return urlToEnum.get(url);
+	}
+
+	/**
+	 * Returns every constant whose resource type equals the given name, in declaration order, for
+	 * example BEGEGNUNG, HAUSBESUCH and STATIONAERE_BEHANDLUNG for "Encounter". The match is exact;
+	 * an unknown type or null gives an empty list, never null, and the list cannot be modified.
+	 */
+	public static List<AwsstProfile> ofType(String type) {
+		return typeToEnums.getOrDefault(type, Collections.emptyList());
+	}
+
 }
